Removing the last item from a library list hides that list, but nothing takes its place. If the other lists are already hidden or empty, the user is left with a blank library screen, even though the layout has an empty view, `rvEmpty`.

After a successful removal from one of the three lists, `rvEmpty` should be visible when none of them has anything left to show, and hidden while any of them still does. A visible list that has no adapter yet must not count as empty. Item removal, hiding of the emptied list and the activity refresh should stay as they are.

After a removal, the present code takes the adapter of the list that matches `contentType`, calls `removeItemById` on it, and later sets that list's `isVisible` to `adapter.itemCount > 0`. That is correct for a single list, but no step considers the three lists together. Once the last visible list is hidden, the library has no content on screen and no view is made visible in its place.

The binding already has `rvEmpty`, and the code even names it, but in a branch that can never take effect. The second `when` picks `rvEmpty` as `targetRecyclerView` for any content type other than `SAVED`, `FOLLOWS` and `REMAINING`. For exactly those other types, the first `when` yields null for `currentAdapter`, so the body of `currentAdapter?.let` does not run. If it did run, the condition would be the wrong way round, because `rvEmpty` would be shown when there are items. So `rvEmpty` needs its own rule instead of standing in as a fallback target.

Take a concrete case: `contentType` is `ListFilter.SAVED`, the removed id is 42, `rvLibraryWatchLater` holds only that item, and the other two lists are hidden. Under the present lines, `removeItemById("42")` leaves `itemCount` at 0, the watch-later list is hidden, and `rvEmpty` keeps whatever visibility it had. If it was hidden, the screen is blank. Under the new lines, the list is hidden in the same way, then `hasContent` evaluates to false, and `rvEmpty.isVisible` becomes true.

In a second case, the same removal happens while `rvUserFollowed` is visible with three items. The present lines hide the watch-later list and stop there. The new lines also hide it, but then find the followed list visible with a non-zero `itemCount`, so `hasContent` is true and `rvEmpty` is set to hidden. I assign the value in both directions on purpose: an empty view next to a list with items would contradict it, and a one-way assignment could leave it there after a later removal.

The rule for whether a list has content needs some care. Visibility alone is not enough, because a list can be visible while its adapter already holds zero items, and then the user sees nothing in it. The count alone is not enough either, because `getAdapterOrNull()` can return null. I therefore count a list as having content when it is visible and `getAdapterOrNull()?.itemCount != 0`. With a null adapter, the left side is null, and null is not equal to 0, so a visible list without an adapter counts as possibly having content. That is the cautious answer, since such a list is probably still waiting for its data and the screen should not claim to be empty too early.

A hidden list counts as empty whether or not it has an adapter. I considered treating a hidden list without an adapter as undecided too, but a category that never had any items may well stay in that state, and then the empty view would never appear. The cost is that a list which is hidden while it loads could let `rvEmpty` appear for a moment. What the user sees at that moment is still consistent, because no list is on screen.

The new check has to run over all three lists, and the search for the item's view already builds a list of the same three views. I move that collection up into `libraryLists` and use it for both. Its order stays followed, watch later, continue watching, because the search goes through the lists in that order and I do not want to change which view it reaches first. I also resolve `targetRecyclerView` once, before the adapter, and derive `currentAdapter` from it. The mapping from `ListFilter` to a list is currently written out twice, and the second copy is where the misleading `rvEmpty` fallback sits. With a single mapping that ends in `else -> null`, an unmatched content type has neither a list nor an adapter.

The visibility step then runs only when both the target list and its adapter exist. That is the same condition as today in effect, because the adapter could only be non-null for the three known content types. It also means that a removal which touches no list leaves `rvEmpty` alone. The emptied list must be hidden before `hasContent` is computed, so that the check sees its new state. The call to `fragment.mainActivity.refresh()` stays outside the binding block and still runs when the binding is null.

The constructor and the `FlowCollector<PageState>` contract do not change, so `RemainingItemsLoader`, which passes `LibraryStateCollector(fragment)` to `collect`, needs nothing new. One thing still has to be checked elsewhere: whichever code fills the lists after a refresh should hide `rvEmpty` when it shows a list again. The fragment probably does this already, but this class only corrects the empty view on removals.

A test should pin down four outcomes after a successful removal. Removing the last item while the other lists are hidden shows `rvEmpty`. Removing an item while another list is visible with items hides it. A visible list with a null adapter keeps it hidden, while a visible list whose adapter has zero items does not. Finally, a content type outside the three filters leaves the visibility of every list and of `rvEmpty` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives page states from a flow and reacts to their load phase. A UI phase makes the fragment
  * observe its categories. A content-removal phase with a success result removes that item from the
- * matching list. It then updates the item's on-screen view, hides the list if it is now empty, and
- * refreshes the main activity.
+ * matching list. It then updates the item's on-screen view, hides the list if it is now empty, shows
+ * the empty view once no list has anything left, and refreshes the main activity.
  */
 package app.library
 
@@ -38,29 +38,34 @@
     // A null view-state id becomes the string "null" in the comparisons below.
     val targetId = state.viewState?.id
     val binding = fragment.binding
-    // The lists are only updated while the binding is available
+    // The lists and the empty view are only updated while the binding is available
     if (binding != null) with(binding) {
       val continueWatchingRecyclerView = rvContinueWatching
       val userFollowedRecyclerView = rvUserFollowed
       val watchLaterRecyclerView = rvLibraryWatchLater
 
-      val currentAdapter = when (contentType) {
-        ListFilter.SAVED -> watchLaterRecyclerView.getAdapterOrNull()
-        ListFilter.FOLLOWS -> userFollowedRecyclerView.getAdapterOrNull()
-        ListFilter.REMAINING -> continueWatchingRecyclerView.getAdapterOrNull()
+      // Every list of the library, in the order in which they are searched below.
+      val libraryLists = listOf(
+        userFollowedRecyclerView,
+        watchLaterRecyclerView,
+        continueWatchingRecyclerView
+      )
+
+      // Other content types have no list here, so no visibility changes for them.
+      val targetRecyclerView = when (contentType) {
+        ListFilter.SAVED -> watchLaterRecyclerView
+        ListFilter.FOLLOWS -> userFollowedRecyclerView
+        ListFilter.REMAINING -> continueWatchingRecyclerView
         else -> null
       }
+      val currentAdapter = targetRecyclerView?.getAdapterOrNull()
       // Adapters are keyed by string ids, so the numeric id is converted first.
       currentAdapter?.removeItemById(targetId.toString())
 
 
       // Searches the visible children of all three lists, not only the list matching
       // `contentType`, for the view showing the removed item.
-      val header = listOf(
-        userFollowedRecyclerView,
-        watchLaterRecyclerView,
-        continueWatchingRecyclerView
-      )
+      val header = libraryLists
           .asSequence()
           .filter { it.isVisible }
           .flatMap { it.children }
@@ -71,16 +76,17 @@
 
 
 
-      currentAdapter?.let { adapter ->
-        val targetRecyclerView = when (contentType) {
-          ListFilter.SAVED -> watchLaterRecyclerView
-          ListFilter.FOLLOWS -> userFollowedRecyclerView
-          ListFilter.REMAINING -> continueWatchingRecyclerView
-          else -> rvEmpty
-        }
+      if (targetRecyclerView != null && currentAdapter != null) {
         // Hides the list once it has no items left; for example, removing the last of one item
         // leaves `itemCount` 0, which hides the list.
-        targetRecyclerView.isVisible = adapter.itemCount > 0
+        targetRecyclerView.isVisible = currentAdapter.itemCount > 0
+
+        // Must run after the line above, so that a list emptied just now no longer counts.
+        // A visible list without an adapter may still be loading and is not treated as empty.
+        val hasContent = libraryLists.any { list ->
+          list.isVisible && list.getAdapterOrNull()?.itemCount != 0
+        }
+        rvEmpty.isVisible = !hasContent
       }
     }
     // Runs even when the binding is null.
